Four screens, the two step-three forms and the two pickup detail screens, are captured through constructors that take the id from the caller and accept any model without checking it. An id paired with the wrong model, or an id those constructors do not serve, is stored silently and fails only when invoke runs, away from the code at fault. Such a mismatch should be refused with an IllegalArgumentException at construction. It should also be possible to capture each of these screens without passing an id, with the model's type deciding. Valid captures, including ones with a null model, must keep working as today.

ScreenLambda keeps its captured arguments in Object slots and lets classId decide what they are cast back to. For most captures the constructor fixes the id, so id and argument types cannot drift apart. Two constructors are different: the one shared by the step-three forms and the one shared by the pickup detail screens both receive classId as their last parameter. There the caller promises that id and model belong together, and nothing holds the caller to it.

The form constructor is the looser of the two, because its second parameter is a plain Object. Its own comment says that the id is not checked and that any id other than 0 or 1 makes invoke cast the slots to unrelated types. The other constructor at least requires a ViewModel, but its comment also admits that a mismatch surfaces as a ClassCastException when invoke runs and not at construction. So the weakness is written down in both places, and the fix is to stop describing it and close it.

Timing is what makes this awkward. The constructor call is where the mistake is made, but invoke is where it shows, and invoke is probably called later by the Compose runtime, since it is handed a Composer. By then the stack no longer has to contain the code that paired the wrong id and model. An exception thrown from the constructor points straight at that code.

Take id 0 with a CompanyFormModel. Today the object is built without complaint, and when invoke reaches case 0 the cast to ContactFormModel throws ClassCastException. With the check in place, the constructor finds that ContactFormModel.class.isInstance is false for that object and throws IllegalArgumentException, with a message giving classId 0, the type it needs and the type it got. No ScreenLambda comes into existence, so there is nothing left to fail later.

Take id 42 in the same constructor. Today it is stored, and because it is outside 0 to 8, invoke sends it to the default case, which exists for the bottom sheet. After the change the constructor answers with "Not a step-three form id: 42". The same goes for an id that is valid elsewhere, such as 7: it has a case of its own in invoke, but not one for a form capture. For that reason each constructor accepts only its own two ids, and I do not use one common range test or one common table from id to type. Since the form constructor takes an Object, a common table would accept id 7 with a matching view model there and then leave the remaining slots laid out for a form.

Null needs care. A Java cast accepts null, so a null model passes the casts in cases 0, 1 and 7 today, while Class.isInstance returns false for null. A bare isInstance test would therefore refuse captures that get through at present. There is a plausible reason for such captures as well: secondInt carries a default mask in these constructors, so an argument the original call left out may probably arrive here as null. The check skips null and leaves the composable to deal with it as it does now. I use isInstance and not an exact class comparison so that a subclass of the expected model also keeps passing, just as it passes the cast.

Checking at run time is only half of what I want. Someone writing a new capture for one of these screens should not have to know the number at all. So each of the four screens gets a constructor whose model parameter has the concrete type and which has no classId parameter. It passes the right id on to the shared constructor. That follows the other captures in this class, where the constructor fixes the id, and a wrong pairing then becomes a compile error.

I considered replacing the shared constructors outright with the typed ones. That would be tidier, but the shared ones are public and other code probably still passes an id through them, so removing them would break valid calls. I keep their signatures exactly as they are and have the typed constructors delegate to them. The slot assignments then remain in one place per pair, which matters because the order of the slots is what invoke depends on.

The new overloads should not disturb existing calls. The shared constructors take twelve arguments and the typed ones eleven, so a call that passes an id cannot resolve to a typed one. Among constructors with eleven arguments, the parameter types separate them. The one unclear spot is a bare null literal as the model, which would fit both typed constructors of a pair. The compiler reports that as ambiguous, and a cast settles it. A caller holding a typed variable never meets this.

Both shared constructors run the check before assigning any field. This order is fine with final fields, because a constructor that throws never has to assign them. The check itself lives in one small private static method used by both, so the null rule and the message wording are the same for forms and view models. The switch around it stays in each constructor, because the set of accepted ids is the part that differs.

I leave the way invoke selects and calls the composables alone. Once the shared constructors accept only 0 and 1, or 7 and 8, the default case can be reached only by the bottom sheet's 9, which is what it is for. Adding a separate branch for impossible ids would be more code guarding a state the constructors now rule out. The casts stay as well, because the fields are still declared as Object and the compiler needs them.

Several comments would become false and have to change along with the code. The description of classId says that every other value falls to the default case, which would suggest that such values can still occur. The comment in case 0 speaks of a wrong type failing there, the one in case 7 says the constructor accepts any ViewModel, and the one in case 1 says that one constructor serves both models. The summary at the top should also mention that the constructors taking an id now refuse a mismatch, since it is the first place someone adding a capture will look.

Callers can notice two things. A wrong pairing or an unknown id now gives IllegalArgumentException at construction, where before it gave a built object that would misbehave in invoke. And a mismatched capture whose invoke never happened to run used to go unnoticed, whereas now it fails at once. I think that second effect is right, because such a capture is broken whether or not anything triggers it. Correct pairings get the same slots and ints as before, because the assignments are not touched.

Tests should pin down the four valid pairings, each built both through the shared constructor and through its typed one, checking that classId comes out as 0, 1, 7 or 8 and that the model sits in second for the forms and in first for the view models. They should swap the models within each pair and expect IllegalArgumentException, then try ids such as 7 and 42 on the form constructor and 0 on the view model constructor. A null model with each valid id must still construct. None of these need a Composer, because everything under test happens before invoke, which keeps them plain unit tests.

@@ -5,7 +5,9 @@
  * types the chosen composable expects and calls it with the Composer it receives. All fields are
  * final, so every invocation repeats the same call with the same captured objects. Because the
  * slots are untyped, a constructor and its invoke case must agree on which slot holds which
- * argument, or the casts fail when invoke runs.
+ * argument, or the casts fail when invoke runs. The constructors that take the id from the caller
+ * refuse an id they do not serve and a model whose type does not belong to the id, so a wrong
+ * pairing fails where it is made.
  */
 package app.compose.content;
 
@@ -46,8 +48,8 @@
 // each composable reads its captured arguments from its own subset of the slots.
 public final class ScreenLambda implements Function2 {
     /**
-     * Values 0 to 8 pick a case in invoke; every other value, including the 9 set by the bottom
-     * sheet constructor, falls to the default case.
+     * Values 0 to 8 pick a case in invoke; the 9 set by the bottom sheet constructor falls to the
+     * default case. No constructor lets any other value through.
      */
     public final int classId;
     /**
@@ -149,11 +151,41 @@
     }
 
     /**
-     * Shared by the two step-three forms: invoke handles only classId 0, where second must be a
-     * ContactFormModel, and 1, where it must be a CompanyFormModel. The id is not checked here;
-     * any other id makes invoke cast these slots to unrelated types.
+     * Contact form capture, classId 0; the type of second settles the id, so the caller passes
+     * none. The slots are filled by the constructor both step-three forms share.
+     */
+    public ScreenLambda(Modifier first, ContactFormModel second, Function2 third, Function2 fourth, FocusManager fifth, SoftwareKeyboardController sixth, Function0 seventh, C2CScrollCoordinator eighth, Function0 ninth, int firstInt, int secondInt) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, firstInt, secondInt, 0);
+    }
+
+    /**
+     * Company form capture, classId 1; the type of second settles the id, so the caller passes
+     * none. The slots are filled by the constructor both step-three forms share.
+     */
+    public ScreenLambda(Modifier first, CompanyFormModel second, Function2 third, Function2 fourth, FocusManager fifth, SoftwareKeyboardController sixth, Function0 seventh, C2CScrollCoordinator eighth, Function0 ninth, int firstInt, int secondInt) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, firstInt, secondInt, 1);
+    }
+
+    /**
+     * Shared by the two step-three forms: classId must be 0, where second must be a
+     * ContactFormModel, or 1, where it must be a CompanyFormModel. A null second is accepted for
+     * either id. Prefer the constructors without an id, where the compiler checks the pairing.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1, or second has the wrong type
+     *     for it
      */
     public ScreenLambda(Modifier first, Object second, Function2 third, Function2 fourth, FocusManager fifth, SoftwareKeyboardController sixth, Function0 seventh, C2CScrollCoordinator eighth, Function0 ninth, int firstInt, int secondInt, int classId) {
+        // Only the two form ids are valid here; ids of other captures expect other slot layouts.
+        switch (classId) {
+            case 0:
+                requireModelType(classId, second, ContactFormModel.class);
+                break;
+            case 1:
+                requireModelType(classId, second, CompanyFormModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a step-three form id: " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -188,14 +220,44 @@
     }
 
     /**
+     * Pickup details capture, classId 7; the type of first settles the id, so the caller passes
+     * none. The slots are filled by the constructor both pickup detail screens share.
+     */
+    public ScreenLambda(DetailsAwbCysafenViewModel first, Function0 seventh, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function3 sixth, Function1 ninth, Function1 eighth, int firstInt, int secondInt) {
+        this(first, seventh, second, third, fourth, fifth, sixth, ninth, eighth, firstInt, secondInt, 7);
+    }
+
+    /**
+     * Pickup details capture, classId 8; the type of first settles the id, so the caller passes
+     * none. The slots are filled by the constructor both pickup detail screens share.
+     */
+    public ScreenLambda(DetailsAwbPudoViewModel first, Function0 seventh, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function3 sixth, Function1 ninth, Function1 eighth, int firstInt, int secondInt) {
+        this(first, seventh, second, third, fourth, fifth, sixth, ninth, eighth, firstInt, secondInt, 8);
+    }
+
+    /**
      * classId must be 7 with a DetailsAwbCysafenViewModel or 8 with a DetailsAwbPudoViewModel;
-     * invoke casts first to the type for that id. The parameter order, with seventh second,
-     * matches both screen calls.
+     * invoke casts first to the type for that id. A null first is accepted for either id. The
+     * parameter order, with seventh second, matches both screen calls. Prefer the constructors
+     * without an id, where the compiler checks the pairing.
+     *
+     * @throws IllegalArgumentException if classId is neither 7 nor 8, or first has the wrong type
+     *     for it
      */
     public ScreenLambda(ViewModel first, Function0 seventh, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function3 sixth, Function1 ninth, Function1 eighth, int firstInt, int secondInt, int classId) {
+        // Only the two pickup ids are valid here; ids of other captures expect other slot layouts.
+        switch (classId) {
+            case 7:
+                requireModelType(classId, first, DetailsAwbCysafenViewModel.class);
+                break;
+            case 8:
+                requireModelType(classId, first, DetailsAwbPudoViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a pickup details id: " + classId);
+        }
         this.classId = classId;
-        // Stored as a plain ViewModel; only the cast in case 7 or 8 checks the concrete type, so a
-        // mismatch surfaces as a ClassCastException when invoke runs, not here.
+        // Checked above against the type for classId, so the cast in case 7 or 8 cannot fail.
         this.first = first;
         this.seventh = seventh;
         this.second = second;
@@ -226,6 +288,16 @@
         this.eighth = eighth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Refuses a model that the invoke case for classId could not cast. Null passes, as it does in
+     * the cast itself, because an argument covered by the default mask may be captured as null.
+     */
+    private static void requireModelType(int classId, Object model, Class<?> expected) {
+        if (model != null && !expected.isInstance(model)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected.getName() + " but got " + model.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -235,8 +307,8 @@
         // secondInt, all others from firstInt.
         switch (this.classId) {
             case 0: {
-                // A slot holding the wrong type for this id throws ClassCastException here, before
-                // the form composable runs.
+                // The constructor has already checked the model in second against this id; the
+                // other slots are typed by its parameters.
                 Modifier first = (Modifier) this.first;
                 ContactFormModel second = (ContactFormModel) this.second;
                 Function2 third = (Function2) this.third;
@@ -258,8 +330,8 @@
             }
             case 1: {
                 Modifier first = (Modifier) this.first;
-                // Same slot layout as case 0; only the model type differs, which is why one
-                // constructor serves both.
+                // Same slot layout as case 0; only the model type differs, which is why both form
+                // constructors fill their slots through the shared one.
                 CompanyFormModel second = (CompanyFormModel) this.second;
                 Function2 third = (Function2) this.third;
                 Function2 fourth = (Function2) this.fourth;
@@ -369,8 +441,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // The cast checks the view model stored by the constructor, which accepts any
-                // ViewModel.
+                // The constructor has already matched the view model to this id, so the cast only
+                // restores its type.
                 DetailsAwbCysafenViewModel first = (DetailsAwbCysafenViewModel) this.first;
                 Function0 seventh = (Function0) this.seventh;
                 Function1 second = (Function1) this.second;
